The agent can only manage Windows services on the machine it runs on. The WMI connection is always opened against the local computer with the current process's credentials, so nobody can inspect or look up the services of another Windows host. Add a way to point an instance at a named remote computer, optionally with a user name and password. Service objects obtained from it must keep re-querying that same host. The manual listing run should accept the same details on the command line. Existing local use must behave exactly as it does today.

Today the constructor builds an SWbemLocator and calls connectServer with an empty server name, the cimv2 namespace, empty user and password, two more empty strings, the flag 128 and a null context. The comment beside the call says the empty server name targets the local computer. That single call is the only place a host is chosen, and nothing can reach it from outside. The whole instance is therefore tied to the machine the agent runs on. The header comment says as much: it speaks of the local WMI cimv2 namespace.

Everything after the connection is host-agnostic. serviceWalker runs "Select * from Win32_Service" against whatever wbemServices points to. getService and getServices only visit the results. Win32ServiceImpl keeps a reference back to this manager and calls serviceWalker on it to refresh its state. So if wbemServices is connected to a remote computer, lookups, listing and the wrappers' re-queries all follow that computer. No other code in the class has to change. The missing piece is a way to choose the server and credentials at construction time.

I want to keep the existing no-argument constructor exactly as it is in effect. The factory in the same package calls new Win32ServicesServiceImpl(), and that must keep producing a local connection with the same connectServer arguments. I therefore move the locator creation and the connectServer call into a private connect method that takes server, user and password. The no-argument constructor passes the same three empty strings it passes today. The call it makes is unchanged, character for character.

The remote case gets a new public constructor taking a computer name, a user and a password. I considered simply letting callers pass any server string, including an empty one, through a single general constructor. I decided against that. WMI refuses explicit credentials on local connections, so a caller who passes credentials with an empty name would get a confusing failure. A blank name would also quietly fall back to the local machine, which is surprising when the caller meant a remote host. So the new constructor requires a real name. A null or blank name (after trimming) throws IllegalArgumentException, and the name is stored trimmed. User and password may be null. A null becomes an empty string, which is what the local call already passes when it relies on the process's own identity. That way a remote connection under the current Windows account needs no credentials in the caller's code.

The instance should also be able to say where it points. I add a final computerName field that is null for the local constructor and holds the trimmed name for the remote one, plus a public getComputerName. Null for local is clearer than an empty string. It also keeps the getter's meaning independent of how WMI interprets an empty server name. Wrappers or agent code that report on services can use it to label which machine a result came from. The field is final and assigned in both constructors, so the compiler checks that no path leaves it unset.

I considered a setter that reconnects an existing instance to another host. I rejected it. Win32ServiceImpl objects hold a reference to the manager and re-query through it. If the manager switched hosts underneath them, a wrapper created for a service on one machine would start reading state from another. Fixing the host at construction avoids that. Each manager is for one computer and its wrappers stay consistent.

Failure handling stays as it is. Today a failing connectServer throws whatever com4j raises out of the constructor, and nothing catches it. The remote path behaves the same way: an unreachable host or a refused login surfaces from the new constructor just as a local failure surfaces from the old one. I am not wrapping it in Win32ServicesServiceException. That would change what the existing constructor throws, and the constructor does not declare that exception today.

The main method is the manual way to try this out, so it should take the same details. With no arguments it builds the local instance as before and prints every display name. With arguments, the first names the remote computer, an optional second gives the user and an optional third the password. Missing ones become null and, through the constructor, empty strings for WMI. The javadoc changes from printing "every local service" to describing both forms, since the old wording would become false.

Two examples. With no arguments, main uses the no-argument constructor. connect then calls connectServer with the server "", user "" and password "", the same as now, and getComputerName returns null. With a single argument such as " HOSTA " (leading and trailing spaces), main calls the new constructor with a null user and password. The name is stored as "HOSTA", and connectServer receives "HOSTA" as the server with "" for user and password. Every getService or getServices call then runs the Win32_Service query on that host. An argument of "   " is rejected with IllegalArgumentException before any COM call is made.

The comments need mending as well. The header comment should say the class connects to the cimv2 namespace of the local computer or of a named remote computer. The inline comment about the empty server name belongs next to the no-argument constructor's call, because that is the only place it still applies. The note about the numeric flag being passed through unchanged moves with the connectServer call into connect.

A test needs Windows and WMI, so it can probably only be a manual or integration check. It should confirm that the no-argument constructor still lists the same services, that getComputerName is null for it and the trimmed name for the remote one, and that null, empty and blank names throw IllegalArgumentException. On a machine with a reachable second host, getService on the remote instance should return a wrapper whose refresh reads that host's state, not the local one's.

@@ -1,5 +1,6 @@
 /*
- * Connects to the local WMI cimv2 namespace once per instance and answers service lookups by
+ * Connects to the WMI cimv2 namespace of the local computer or of a named remote computer once
+ * per instance and answers service lookups by
  * running the Win32_Service query and walking its results with a visitor. The visitor decides when
  * to stop: the first non-null result ends the walk, so a lookup stops at the first match while
  * listing goes through all results. Service wrappers keep a reference back to this manager so they
@@ -27,6 +28,11 @@
     private ISWbemServices wbemServices;
 
     /**
+     * Name of the remote computer whose services are managed; null for the local computer.
+     */
+    private final String computerName;
+
+    /**
      * Returning null means keep walking; a non-null value ends the walk and is returned by
      * serviceWalker.
      */
@@ -35,10 +41,27 @@
     }
 
     Win32ServicesServiceImpl() {
+        computerName = null;
+        // An empty server name targets the local computer.
+        connect("", "", "");
+    }
+
+    /**
+     * Connects to the cimv2 namespace of the named remote computer. User and password may be
+     * null to connect with the credentials of the current process.
+     */
+    public Win32ServicesServiceImpl(String computerName, String user, String password) {
+        if (computerName == null || computerName.trim().length() == 0) {
+            throw new IllegalArgumentException("computerName must name a remote computer");
+        }
+        this.computerName = computerName.trim();
+        connect(this.computerName, user == null ? "" : user, password == null ? "" : password);
+    }
+
+    private void connect(String server, String user, String password) {
         ISWbemLocator locator = ClassFactory.createSWbemLocator();
-        // An empty server name targets the local computer; the numeric flag is passed through
-        // unchanged.
-        wbemServices = locator.connectServer("", NAMESPACE_CIMV2, "", "", "", "", 128, null);
+        // The numeric flag is passed through unchanged.
+        wbemServices = locator.connectServer(server, NAMESPACE_CIMV2, user, password, "", "", 128, null);
     }
 
     private static final String WIN32_SERVICE_QUERY = "Select * from Win32_Service";
@@ -92,10 +115,27 @@
     }
 
     /**
-     * Prints the display name of every local service, for manual runs.
+     * Returns the name of the remote computer this instance is connected to, or null when it
+     * manages the services of the local computer.
+     */
+    public String getComputerName() {
+        return computerName;
+    }
+
+    /**
+     * Prints the display name of every service, for manual runs. With no arguments the local
+     * computer is listed; otherwise the first argument names a remote computer and the optional
+     * second and third arguments give the user and password to connect with.
      */
     public static void main(String[] args) throws Win32ServicesServiceException {
-        Win32ServicesServiceImpl impl = new Win32ServicesServiceImpl();
+        Win32ServicesServiceImpl impl;
+        if (args.length == 0) {
+            impl = new Win32ServicesServiceImpl();
+        } else {
+            String user = args.length > 1 ? args[1] : null;
+            String password = args.length > 2 ? args[2] : null;
+            impl = new Win32ServicesServiceImpl(args[0], user, password);
+        }
         for (Win32Service service : impl.getServices()) {
             System.out.println(service.getDisplayName());
         }
